During a call, the app learns that the other side has started video, dropped it or moved to voice only through one-off state messages. Code that comes in later, such as a call screen that is rebuilt mid-call, cannot ask the call manager whether the other side has video right now. Please make that answer available at any time and from any thread. It should agree with the last video report sent, be off when no call is in progress, and never carry over into the next call. The messages sent today must stay as they are.

The call manager treats the remote side's video as an event and never as a condition. In the control branch, a value of 2 posts state message 12, a value of 1 posts 11 and a value of 4 posts 13, each with 3000 as the second argument. Once the message is posted, nothing in those cases remembers which one it was. The only trace left is for value 4, which sets mediaEnabled to false on the session, and that says nothing about a peer who simply turns the camera off or back on.

That suits a listener that exists from the first ring to the hangup, but not one that appears halfway through. Take a video call where the peer sends value 2: today message 12 goes out and that is all. A screen created a second later can read isVideoCall from the session, which tells it what kind of call this is, not whether a picture is arriving now. It would have to guess, or wait for a control event that may never come.

So I want one boolean beside the call status, with a public getter, isPeerVideoOn. With it, the same value 2 turns the flag off and then posts 12 with 3000 exactly as before, and the late screen reads false. If the peer then sends value 1, the flag becomes true, 11 goes out, and a reader gets true. Value 4 turns it off and posts 13, after the existing assignment to mediaEnabled, which I leave where it is.

There is a fourth source of these reports. When a call is answered and isVideoCall is set, the answer branch posts 11 itself, without any control event. If I covered only the control cases, an ordinary video call would read false from the answer until the peer happened to toggle something. That branch therefore has to go through the same path. A voice call does not enter it, so its flag stays as it is until a control event of value 1 turns it on.

I could put the field on the session object, next to mediaEnabled. I prefer the manager, because the value is written while events are being handled and is likely read from the interface thread, and the manager already has a lock for this kind of thing: stateLock guards the status and the active handler. A plain public field on the session would give a reader on another thread no guarantee of a fresh value. Using stateLock for both the write and the getter settles that without a second lock.

Clearing is the part that is easiest to get wrong. I could reset the flag wherever a call ends, but there is more than one way for that to happen, and a handler may also move the state by itself. Everything that ends a call has to arrive at changeState with IDLE, so I clear it there, inside the block that sets the status. A change to any other state leaves the flag alone; CalleeConnectedHandler, for instance, moves the call to CALLED_CONNECTING, and that should not wipe out anything already recorded.

A small race remains. A control event may probably be let through while a call is live, and another thread may then take the manager to IDLE before the flag is written. Writing true at that moment would leave a stale value for the next call. The write therefore also looks at callStatus under the same lock and stores true only if the state is not IDLE. The message is still posted in that case, because holding it back would change what listeners receive today. For the answer branch, the status must already have left idle by the time it reports video; that is probably so, since it has just posted state message 4, but it is worth confirming.

Order matters inside the shared method as well. The flag is stored before the message is posted, so code that reacts to 11 by asking the manager gets true rather than the previous value. The post itself happens after the lock is released: holding stateLock while calling into CallManager2 would be asking for trouble, as that class calls getCallStatus on this manager and so needs the same lock.

One consequence I accept is that the flag mirrors the last report, not some deeper truth. If the peer switches to voice before the call is answered and isVideoCall is still set, the answer branch posts 11 and the flag turns true along with it. Whether that report ought to be sent is a separate question, and making the flag disagree with the message would only confuse readers.

A test should pin the flag as false on a fresh manager, true after a video call is answered, false after control value 2, true again after value 1 and false after value 4, with messages 12, 11 and 13 still carrying 3000. It should also check that changeState with IDLE clears a true flag, and that moving to TALKING alone neither sets nor clears it. Existing callers see no difference: no signature changes, and the getter is the only public addition.

@@ -3,9 +3,9 @@
  * other code run on the shared dispatcher and go to the handler registered for the current
  * CallState. The state, register, control and server-info events update the one CallSession this
  * object owns, answer ringing calls through the JNI instance, write a call log entry on hangup and
- * report results through CallManager2. changeState swaps the active handler under stateLock, while
- * dispatchEvent is synchronized on this object. A single-thread scheduler runs the 45-second
- * timeouts.
+ * report results through CallManager2. changeState swaps the active handler under stateLock, which
+ * also guards the flag telling whether the remote side has video, while dispatchEvent is
+ * synchronized on this object. A single-thread scheduler runs the 45-second timeouts.
  */
 package com.calvodor.av.core;
 
@@ -47,6 +47,8 @@
 	private CallState callStatus = CallState.IDLE;
 	// 状态变更锁
 	private Object stateLock = new Object();
+	// 对方当前是否有视频，由stateLock保护
+	private boolean peerVideoOn = false;
 	// 事件分发线程
 	private EventDispatcherThread dispatcher;
 	// 定时器
@@ -121,12 +123,27 @@
 	/**
 	 * The state must be one of the five keys added in the constructor; any other makes
 	 * currentState null, and the next dispatchEvent then throws NullPointerException. Status and
-	 * handler are updated together under stateLock.
+	 * handler are updated together under stateLock. Going to IDLE also clears the remote video
+	 * flag, so it never carries over into the next call.
 	 */
 	public final void changeState(CallState state) {
 		synchronized (stateLock) {
 			callStatus = state;
 			currentState = stateHandlers.get(state);
+			if (state == CallState.IDLE) {
+				peerVideoOn = false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the remote side has video right now, as last reported by a state message; it
+	 * is always false while idle. May be called from any thread, for example by a call screen that
+	 * is created in the middle of a call.
+	 */
+	public final boolean isPeerVideoOn() {
+		synchronized (stateLock) {
+			return peerVideoOn;
 		}
 	}
 	
@@ -201,17 +218,17 @@
 					switch (control) {
 					// 对方决定不要视频了
 					case 2:
-						CallManager2.getInstance().postStateMessage(12, 3000);
+						reportPeerVideo(false, 12);
 						break;
 					// 对方有新视频了
 					case 1:
-						CallManager2.getInstance().postStateMessage(11, 3000);
+						reportPeerVideo(true, 11);
 						break;
 					// 切换到语音通道
 					case 4:
 						// Marks the session's media as off before the state message is posted.
 						callSession.mediaEnabled = false;
-						CallManager2.getInstance().postStateMessage(13, 3000);
+						reportPeerVideo(false, 13);
 						break;
 					}
 				}
@@ -221,6 +238,23 @@
 			}
 			RKCloudLog.d(TAG, "----------processControlEvent--end----------");
 		}
+	}
+
+	/**
+	 * Records whether the remote side has video and then reports it. The flag is stored first, so
+	 * whoever reacts to the state message already reads the matching value.
+	 *
+	 * @param on whether the remote side has video from now on
+	 * @param stateMessage 11 for new video, 12 for video dropped, 13 for the switch to voice
+	 */
+	private void reportPeerVideo(boolean on, int stateMessage) {
+		synchronized (stateLock) {
+			// Another thread may have gone to IDLE since the caller looked at the state; the flag
+			// then stays off, but the message is sent all the same.
+			peerVideoOn = on && callStatus != CallState.IDLE;
+		}
+		// Posted outside the lock, because CallManager2 asks this object for its status.
+		CallManager2.getInstance().postStateMessage(stateMessage, 3000);
 	}
 
 	private void processStateEvent(String json) {
@@ -362,7 +396,7 @@
 				CallManager2.getInstance().postStateMessage(4, 3000);
 				if (callSession.isVideoCall) {
 					RKCloudLog.i(TAG, "-------------------------------report video init---------------------------------------------");
-					CallManager2.getInstance().postStateMessage(11, 3000);
+					reportPeerVideo(true, 11);
 				}
 				break;
 			}
